The study sheet is handed a whole list of evaluations but can only ever show the first one, so a screen holding several has no way to bring up a later one. Let the code that refreshes the sheet say which evaluation in the list it wants. Refreshes that don't choose must keep showing the first. A position outside the list should leave the sheet unchanged.

The refresh method notaData takes the full list of EntryEvalute objects, yet it reads only allList.get(0), once to fetch the details and again inside the loop for each entry. Everything after the first element is dropped, and the existing comment says so. The caller's only levers are the list and the title key, so the only way to see the second evaluation is to build a different list with that one in front. That is awkward for something the fragment already has in its hands.

I want the choice to be a position passed along with the list, in a three-argument form of notaData. SheetDetailActivity already calls studyFragment.notaData(list, "评价") with two arguments, so that form has to stay and keep meaning the first evaluation; it simply passes 0 on. A remembered field with a setter would also work, but then a later two-argument refresh would depend on whatever was selected earlier, which changes what today's callers can rely on. Showing all evaluations merged together would change existing results too, and it would blur which entry belongs to which evaluation.

Take a list of two evaluations, the first with one detail P and the second with details X and Y, where all three titles contain "评价". Today notaData(list, "评价") gives [P], and nothing passed with that same list gives X or Y. With the position available, the two-argument call still gives [P], while position 1 gives [Y, X], because the backward walk that reverses the order applies to whichever evaluation is picked. The loop can read from studyVoList directly, so the details it counts and the details it fetches come from the same evaluation and there is only one place where the position matters.

The new input brings its own edge case: positions such as -1 or 2 for that two-element list. An empty or null list already returns before anything is touched, and a position with no evaluation behind it is the same situation, so it belongs in that same early return. The check has to come before mList is cleared, otherwise a bad position would wipe the list the adapter may still hold. The emptiness test stays first in the condition, so the size is never asked of a null list.

The opening comment also needs to stop promising that only the first evaluation is listed. I am leaving newInstance alone: the fragment still opens on the first evaluation, and the choice applies when its owner refreshes it, so a recreated fragment probably starts from the first one again. A test should pin down that the two-argument call matches position 0, that position 1 yields the second evaluation's matching entries in reverse, and that -1 and the list's size both leave the previous contents in place.

@@ -1,5 +1,6 @@
 /*
- * Lists, in a vertical RecyclerView, the detail entries of the first evaluation in the passed list
+ * Lists, in a vertical RecyclerView, the detail entries of one evaluation in the passed list (the
+ * first, unless a caller of notaData picks another)
  * whose titles contain a key. newInstance packs the list and key into the arguments, and initView
  * reads them back before calling notaData. notaData rebuilds mList and then either hands it to the
  * existing adapter or builds one through setExAdapter. The adapter's callback opens a guide dialog
@@ -70,12 +71,20 @@
     }
 
     /**
-     * An empty or null input returns at once and leaves the shown list and adapter untouched. A
-     * non-empty mList is cleared in place, so an adapter holding that same reference sees the new
-     * contents.
+     * Shows the matching details of the first evaluation in allList.
      */
     public void notaData(List<EntryEvalute> allList, String key) {
-        if (ListUtils.isEmpty(allList)) {
+        notaData(allList, key, 0);
+    }
+
+    /**
+     * Shows the matching details of the evaluation at position evaluteIndex, counted from 0. An
+     * empty or null list, or a position outside the list, returns at once and leaves the shown
+     * list and adapter untouched. A non-empty mList is cleared in place, so an adapter holding
+     * that same reference sees the new contents.
+     */
+    public void notaData(List<EntryEvalute> allList, String key, int evaluteIndex) {
+        if (ListUtils.isEmpty(allList) || evaluteIndex < 0 || evaluteIndex >= allList.size()) {
             return;
         }
         if (ListUtils.isEmpty(mList)) {
@@ -84,14 +93,14 @@
             mList.clear();
         }
 
-        // Only the first evaluation's details are read; any further elements of allList are
+        // Only the chosen evaluation's details are read; the other elements of allList are
         // ignored.
-        List<EntryDetailsVo> studyVoList = allList.get(0).getDetails();
+        List<EntryDetailsVo> studyVoList = allList.get(evaluteIndex).getDetails();
 
         // Walking backwards reverses the order: details [A, B, C] that all match end up as [C, B,
         // A].
         for (int i = studyVoList.size() - 1; i >= 0; i--) {
-            EntryDetailsVo entryDetailsVo = allList.get(0).getDetails().get(i);
+            EntryDetailsVo entryDetailsVo = studyVoList.get(i);
             // A case-sensitive substring test: an empty key matches every title, and a null key
             // makes contains throw.
             if (entryDetailsVo.getTitle().contains(key)) {
